The teamName checks only ever use documents whose teams field holds a single team. Nothing shows that a document labelled with several teams is found by the name of each of them. That is a common case for people who belong to more than one team, so it should be covered.

Every document in this test is built by issueOfTeam. It takes one name, creates one team through TeamManagerService and passes Collections.singletonList(team) to VacationDocumentIssueService.setTeams. So cf[id] = teamName("Dev Ops") is only ever checked against a field holding exactly one value. What matters for a multi-valued field is that a clause matches when any of its values matches. Today a function that compared the whole field against one team would pass every assertion.

I want a second test that gives one document two teams and searches by each name. The simplest route is to let the existing helper take several names, `String... teamNames`. It creates one team per name and hands the whole list to setTeams. The existing calls such as issueOfTeam("Dev Ops") keep compiling unchanged, and those documents keep their summaries, "Leave of Dev Ops" and so on. A separate helper would duplicate the issue creation and the loginAs("employee1") step. The summary joins the names, so a two-team document reads "Leave of Marketing, Support". The javadoc and the comment about how the team is made have to speak of several teams.

The new test uses the names "Marketing" and "Support". They differ from the names in the first test, so the searches there, which expect exactly one key, are not disturbed by the extra document. The "Sales" argument in the two-argument check is only a function argument and is never created as a team. With the document holding both teams, cf[id] = teamName("Marketing") should return just that key, and so should teamName("Support"). Joining both clauses with AND should also return it, which pins down that one document satisfies both team clauses at once. I keep to `=`, the form the first test already relies on, and AND. The list form `in (teamName(...), ...)` depends on which operators the function accepts, and nothing in this file shows that.

Building the list needs Arrays.stream, so java.util.Arrays is imported next to Collections. The stream collects with Collectors.toList, which is already in use.

@@ -16,6 +16,7 @@
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.web.bean.PagerFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,22 +71,37 @@
         assertThrows(SearchException.class, () -> search(teams + " = teamName(\"Dev Ops\", \"Sales\")"));
     }
 
-    /** A document of the project whose teams field the plug-in sets to a new team of this name; its key. */
-    private static String issueOfTeam(String teamName) {
-        TeamBean bean = new TeamBean();
-        bean.setName(teamName);
-        // The team is made through TeamManagerService with only a name, bypassing the REST and
+    @Test
+    void teamNameMatchesADocumentLabelledWithSeveralTeamsByEachOfThem() throws Exception {
+        String marketingAndSupport = issueOfTeam("Marketing", "Support");
+        String teams = "cf[" + testHost.configuration().getFieldId(VmField.TEAMS) + "]";
+
+        assertEquals(Collections.singletonList(marketingAndSupport), search(teams + " = teamName(\"Marketing\")"));
+        assertEquals(Collections.singletonList(marketingAndSupport), search(teams + " = teamName(\"Support\")"));
+        // One document satisfies a clause for each of its teams at once.
+        assertEquals(Collections.singletonList(marketingAndSupport),
+                search(teams + " = teamName(\"Marketing\") AND " + teams + " = teamName(\"Support\")"));
+    }
+
+    /** A document of the project whose teams field the plug-in sets to new teams of these names, in order; its key. */
+    private static String issueOfTeam(String... teamNames) {
+        TeamManagerService teamManager = host.getComponent(TeamManagerService.class);
+        // Each team is made through TeamManagerService with only a name, bypassing the REST and
         // page validation.
-        TeamModel team = host.getComponent(TeamManagerService.class).create(bean);
+        List<TeamModel> teams = Arrays.stream(teamNames).map(name -> {
+            TeamBean bean = new TeamBean();
+            bean.setName(name);
+            return teamManager.create(bean);
+        }).collect(Collectors.toList());
         IssueImpl issue = new IssueImpl();
         issue.setProjectId(testHost.configuration().getProject().getId());
-        issue.setSummary("Leave of " + teamName);
+        issue.setSummary("Leave of " + String.join(", ", teamNames));
         // The issue goes into the configured project as employee1; loginAs both switches the user
         // and returns the user that createIssueObject needs.
         MutableIssue stored = host.getComponent(IssueManager.class).createIssueObject(host.loginAs("employee1"), issue);
-        // Only this step writes the team into the document's teams field, which the JQL clause
+        // Only this step writes the teams into the document's teams field, which the JQL clause
         // then searches.
-        host.getComponent(VacationDocumentIssueService.class).setTeams(stored, Collections.singletonList(team));
+        host.getComponent(VacationDocumentIssueService.class).setTeams(stored, teams);
         return stored.getKey();
     }
 
